When the registered-contacts lookup fails, the progress dialog can stay up forever. An answer that ends in an incomplete userID/name/number record kills the worker thread, and a network error shows its alert without closing the dialog. Complete records should still be listed, and the dialog should close in both cases.

The worker reads the backend's answer as a '+'-separated run of triples. Each pass of the while loop checks only tok.hasNext() once and then calls nextToken() three times. If the answer is cut short or malformed so that the token count is not a multiple of three, the second or third nextToken() runs out of tokens and probably throws an unchecked exception. The catch only handles IOException, so the thread ends right there. machine.dialog.dispose() and form.show() never run, and the user is left looking at the progress dialog with no way forward. Take the answer "12+Ann Lee+4471234+13+Bo". The first pass builds the row for Ann Lee. The second pass takes "13" and "Bo" and then fails on the missing number, so nothing is shown at all.

The IOException path has a related gap. It puts up an lcdui alert and clears onFrontPage, but it never disposes the LWUIT progress dialog that the caller opened. When the alert is dismissed, that dialog is probably still what the user returns to.

For the parse, I read each field into a local and check hasNext() before the second and third tokens. On an incomplete trailing record I break out, so every complete triple is kept and the partial one is dropped. The rows and registeredContactsTempList then match, and the count text reflects what was actually listed. The example above gives one row and "1 of your phone contacts are on DalreRio. ..." instead of a stuck dialog. A well-formed answer such as "12+Ann Lee+4471234" still gives exactly the same single row with contactNo "+4471234". I could wrap the loop in a catch for the runtime exception instead, but that would throw away the complete rows and hide other errors.

In the IOException branch I dispose machine.dialog before showing the alert. This matches the success path, which also closes the dialog before the next screen appears. The dialog is disposed only once in either path, because the try block disposes it as its last step before form.show(), and no I/O happens after that. A test should feed a two-and-a-half-record answer and expect two rows. It should also check that a connection failure leaves the dialog disposed.

@@ -128,14 +128,24 @@
             // the Exchange command.
             machine.registeredContactsTempList = new Vector();
             while (tok.hasNext()) {
+                // Each pass takes exactly three tokens: user id, full name, number. An incomplete
+                // record at the end of the answer is dropped rather than read past the last token.
+                String registeredUserID = tok.nextToken();
+                if (!tok.hasNext()) {
+                    break;
+                }
+                String contactName = tok.nextToken();
+                if (!tok.hasNext()) {
+                    break;
+                }
+                String contactNo = tok.nextToken();
                 Hashtable row = new Hashtable();
-                // Each pass takes exactly three tokens: user id, full name, number.
-                row.put("registeredcontactUserID", tok.nextToken());
-                row.put("contactName", tok.nextToken());
+                row.put("registeredcontactUserID", registeredUserID);
+                row.put("contactName", contactName);
                 // '+' is the separator, so no token can contain one; the number is stored with a
                 // '+' put back in front. Tokens "12", "Ann Lee" and "4471234" give contactNo
                 // "+4471234".
-                row.put("contactNo", "+" + tok.nextToken());
+                row.put("contactNo", "+" + contactNo);
                 row.put("isContactSelected", "false");
                 rows.addItem(row);
                 machine.registeredContactsTempList.addElement(row);
@@ -152,7 +162,8 @@
             form.show();
         } catch (IOException ioe) {
             // On a network failure an lcdui alert takes over the display and stays until
-            // dismissed.
+            // dismissed. The progress dialog is closed first so it is not left behind.
+            machine.dialog.dispose();
             Alert alert = new Alert("");
             alert.setString("Could not reach DalreRio. Unable to connect");
             alert.setTimeout(Alert.FOREVER);
